The getkfi command always reports all eight KFI lines. A script or operator who wants one indicator has to read all eight and pick out the one it needs. Today any extra argument after the unit id is rejected. The command should take an optional KFI number from 1 to 8 after the unit id and report only that line. The existing two-argument form must keep reporting all eight.

Today `runCommand` parses the application address and a unit id in 0..255, then calls `noMoreArgs`. So any third token ends the run before a query is sent. After a single reply line is parsed by `KfiQuery.parseKfiValues`, a fixed loop over indices 0..7 emits `kfiN=value` lines with code 300. There is no way to ask for one indicator. The query and the reply already carry all eight values, so the gap is only in argument handling and in what gets reported.

I want an optional trailing KFI number. It is parsed with the same `argAsInteger` helper used for the unit id, with bounds 1..8, and only when `st.hasMoreTokens()` is true. `noMoreArgs` still runs afterwards, so a fourth token is still rejected. A value of 0 in a local `kfiNumber` means "all". The output loop then runs over a computed range: 0 to 8 when no number is given, or `kfiNumber - 1` to `kfiNumber` when one is. That keeps the single `setResponse(300, ...)` line and its exact `kfiN=value` format, so a selected KFI looks the same as it does in the full listing.

I considered two alternatives. Filtering inside the loop with an `if` would still touch every index. A separate code path for the single case would duplicate the response formatting. I also keep the 1-based numbering the user sees, which matches the existing `kfi1`..`kfi8` names, instead of exposing array indices.

Edge cases: an out-of-range number such as 0 or 9 is caught by `argAsInteger`. That helper probably reports the error on `resp` and throws `ArgException`, so the method returns false before any query is sent, as it does today for a bad unit id. Error handling for the no-response, too-many-responses, null-parse and exception paths does not change. For a selected KFI n, only `kfis[n - 1]` is read. A short parsed array therefore matters only when the chosen index is past its end, while the full listing still needs eight values. The header comment says "then nothing more", and the comment above the loop describes reading 0..7 unconditionally. Both become inaccurate and need rewording. The command registration and the existing two-argument test call need nothing.

Examples: `//UNITNET/254/56 12` has no third token, so `kfiNumber` stays 0. The loop covers 0..7 and the output is the same eight lines as now. With `//UNITNET/254/56 12 3`, the current code rejects the `3` in `noMoreArgs` and sends nothing. The new code sends the query and, if the parsed values start 12, 40, 7, reports only `kfi3=7` with code 300. With `//UNITNET/254/56 12 9`, the argument is rejected by the 1..8 bound. A test should cover all three cases, plus one with a fourth argument to confirm it is still refused.

@@ -1,7 +1,8 @@
 /*
  * Reads eight KFI values from one unit on each matched label-supporting application and reports
  * them as lines kfi1 to kfi8. Arguments are parsed first: the application address, then a unit id
- * in 0..255, then nothing more. Any argument error ends the run before any query is sent. For each
+ * in 0..255, then optionally a KFI number in 1..8 that limits the report to that one line, then
+ * nothing more. Any argument error ends the run before any query is sent. For each
  * match, a KfiQuery is attached to the response context and the application's network, given the
  * unit id and sent, and its single reply line is parsed into the values. Failures are reported per
  * match with 402, 405, 408 or 524, and later matches are still queried.
@@ -31,10 +32,15 @@
         String appAddr;
         AddressMatchSet ams;
         int unitId;
+        // 0 means every KFI is reported; 1..8 selects a single one.
+        int kfiNumber = 0;
         try {
             appAddr = this.nextArg(st);
             ams = this.argAsApplicationObjects(appAddr, resp, "<application>", ctx);
             unitId = this.argAsInteger(this.nextArg(st), resp, "<unit-id>", 0, 255);
+            if (st.hasMoreTokens()) {
+                kfiNumber = this.argAsInteger(this.nextArg(st), resp, "<kfi-number>", 1, 8);
+            }
             this.noMoreArgs(st, resp);
         }
         catch (ArgException e1) {
@@ -73,10 +79,13 @@
                             if (kfis == null) {
                                 throw new MethodException("Could not extract KFI values");
                             }
-                            // Reads indices 0..7, so the parsed array needs at least eight values.
-                            // Names are 1-based: for example, kfis[0] = 12 becomes the line
-                            // kfi1=12 with code 300.
-                            for (int i = 0; i < 8; ++i) {
+                            // With no KFI number, indices 0..7 are read, so the parsed array needs
+                            // at least eight values. Names are 1-based: for example, kfis[0] = 12
+                            // becomes the line kfi1=12 with code 300. A KFI number n reads only
+                            // kfis[n - 1] and reports just that line.
+                            final int first = (kfiNumber == 0) ? 0 : kfiNumber - 1;
+                            final int last = (kfiNumber == 0) ? 8 : kfiNumber;
+                            for (int i = first; i < last; ++i) {
                                 resp.setResponse(300, new StringBuilder().append("kfi").append(String.valueOf(i + 1)).append("=").append(kfis[i]).toString());
                             }
                         }
